In the dialog that asks the buyer to retype the price, the input field does nothing with the keyboard's Done key or a hardware Enter, so the user must leave the keyboard and tap the confirm button. Let either key confirm the purchase once the typed price matches. While the price does not match, neither key may confirm anything.

Once the dialog is on screen, show disables confirmButton and attaches a PriceInputWatcher to editInputPrice. The watcher receives the field, the expected price and the button, so it is what decides when confirm becomes available. That text listener is the only one attached here. Nothing in these lines handles an editor action, so a user who has just typed the correct price still has to reach for the button, which the keyboard may well be covering.

I want the key to act as a second way to press the same button, not as a second route to the purchase. For that reason the new listener takes only confirmButton and calls performClick on it. Calling the caller's OnConfirmListener directly would be possible, but it would skip whatever else the dialog does on a click, which probably includes dismissing it. Comparing the price again in the key handler would also duplicate the watcher's rule, and the two could drift apart. The button's isEnabled flag already carries the answer, so I read that.

That check is essential, because performClick runs the click listener even on a disabled View. Suppose the expected price is 12345 cents. If the user presses Done right after the dialog opens, confirmButton.isEnabled is false; today the field applies its default handling, and with the new listener onEditorAction returns false, so the same default handling follows. Once the watcher has enabled the button for a matching amount, Done today still gets only the default handling. With the listener, performClick runs and onEditorAction returns true.

Hardware Enter needs separate care. It reaches the listener as IME_NULL with a KeyEvent, and when the key-down is consumed, the key-up is reported too. Accepting both could confirm twice, so I accept only ACTION_DOWN with a repeatCount of 0, which also ignores a held key. For the soft keyboard, I request IME_ACTION_DONE through imeOptions, but I replace only the bits under IME_MASK_ACTION so that any other flags set in the layout survive. The visible side effect is that the keyboard may now label its action key as Done if the layout asked for something else. The field is probably single-line; that should be checked in the layout, since a multi-line field would usually offer a newline key instead.

A test should pin down four cases on the listener: Done with an enabled button clicks once and returns true; Done with a disabled button clicks nothing and returns false; an Enter key-down followed by its key-up clicks exactly once; and another action such as IME_ACTION_NEXT is ignored. It is also worth checking on a device that the dialog closes after Done just as it does after a tap. The signature of show does not change, so callers get the new behaviour without touching their code.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -90,6 +92,32 @@
             confirmButton.isEnabled = false
 
             editInputPrice.addTextChangedListener(PriceInputWatcher(editInputPrice, activity, price, confirmButton, tvDiffPriceDesc))
+            // Only the action bits are replaced, so other ime flags set in the layout are kept.
+            editInputPrice.imeOptions = (editInputPrice.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editInputPrice.setOnEditorActionListener(ConfirmOnDoneListener(confirmButton))
+        }
+
+        /**
+         * Presses the confirm button when the user finishes typing with the keyboard's Done key or
+         * a hardware Enter, but only while that button is enabled.
+         */
+        class ConfirmOnDoneListener(private val button: Button) : TextView.OnEditorActionListener {
+
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware Enter arrives as IME_NULL, for key down and possibly again for key up;
+                // only the first key down counts, so one press cannot confirm twice.
+                val isEnterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                // performClick would run the click listener even on a disabled button, so the
+                // enabled state has to be checked here.
+                if ((isDone || isEnterDown) && button.isEnabled) {
+                    button.performClick()
+                    return true
+                }
+                return false
+            }
+
         }
 
         /**
